The animation startup constructor does all its work in one long block that asks the model for its approach number seven separate times. It also picks the calculation and the animation in two separate if-chains that have to be kept in step, mixes tab and space indentation, and on animation failure exits through the eigenvalues startup class instead of its own abort.

Please restructure the constructor into clear load, calculate and animate stages that all rest on one approach value. Every message, exit status and order of work must stay exactly as it is.

Today the constructor logs the FEMIN path and loads the model through the FEMManager singleton. It then walks an if/else-if chain on FEMManager.getInstance().getFEMApproach() to build a FEMCalcMembrane for 4, a FEMCalcCircleMembrane for 5 or a FEMCalcSpanner for 6. Any other value is logged as "Unknown required way of compilation: " plus the approach, and the process exits through abort(false).

After that it asks for the approach again to decide whether to run calc.start(), because approach 6 skips it. It asks a third time in a second chain that builds either a CalcAnimation from args or a CalcAnimationSpanner from the cast calc and args. Finally it starts the animation. In total the same number is fetched from the singleton up to seven times, and the two chains encode the same 4/5/6 mapping twice.

The real weakness is that nothing ties the two chains together except the hope that they agree. The calculation chain and the animation chain each list the approaches on their own. If the calculation chain is extended, for example with a seventh approach, and the animation chain is forgotten, the program passes the first chain and only fails when it reaches the animation. The cast (FEMCalcSpanner)calc in the animation chain is only safe because the first chain happened to produce a FEMCalcSpanner for the same number. The constructor reads as one long block, half of it indented with two tabs plus two spaces, so this coupling is hard to see.

There is also an odd dependency at the very end: a failed animation ends the process through EigenvaluesStartup.abort(false). The comment there admits that this only works because that method, like this class's own abort, exits with status 1 and prints no help text. This class has its own abort, which CalcAnimation and CalcAnimationSpanner already call as AnimationStartup.abort(true) and AnimationStartup.abort(false). So there is no reason for the startup to reach into a sibling startup class for the same effect.

My plan is to read the approach once, right after loading, into a private final int field femApproach. The constructor then becomes four short stage calls: create the calculation, run it, create the animation, run it. Each stage gets its own private method. createCalculation and createAnimation each use a switch on the one stored value. runCalculation returns early for approach 6 and otherwise runs calc.start() with the same error handling as before. runAnimation holds the animation start and its failure branch, which now calls this class's abort(false).

I prefer this over a smaller tidy-up, such as just caching the approach in a local variable at the top of the constructor. The local would remove the repeated singleton calls, but it would leave the long block and the two parallel chains in the middle of the constructor. A field plus one method per stage makes each stage readable alone and makes the shared value explicit. It also keeps the cast next to the comment that explains why approach 6 hands its calculation to CalcAnimationSpanner.

I do not want to collapse calculation and animation into one combined switch that returns a pair. That would need a new holder type just to carry two objects. The five-step order of load, create calculation, run calculation, create animation, run animation also follows the load, calculate and animate order that the class header promises, so keeping them as separate steps matches the documentation.

The switch relies on getFEMApproach() yielding an int-like value. The existing code compares it with int literals and concatenates it into a message, so it is probably a plain int. Storing it in an int field fits that.

Because the field is final, it must be assigned exactly once on every constructor path. The assignment sits directly after the load call and before any helper reads it, so each private method sees the loaded value. The helpers are private, so no caller outside this class gains or loses anything. Nothing else needs their names.

In the default branch of each switch, abort(false) never returns because it calls System.exit. Java still demands a return value after it, so both factory methods end that branch with return null. In a normal run that line is unreachable. The default branch of createAnimation is now only a guard: any approach other than 4, 5 or 6 has already been rejected by createCalculation with the compilation message. I keep the guard and its exact text "Unknown required way of animation: " so that the method stays safe alone.

If something ever stopped System.exit from ending the JVM, the old code would have gone on to call calc.start() on a null calc. The new code does the same thing through runCalculation, so even that unusual path behaves no differently.

Take a model whose approach is 4. Today the first chain matches on its first test. The check != 6 is true, so calc.start() runs. The animation chain matches 4 and builds CalcAnimation(args), then calcAnim.start() runs. Under the new code femApproach is 4. createCalculation returns a FEMCalcMembrane, runCalculation runs calc.start(), createAnimation returns CalcAnimation(args) and runAnimation starts it. The objects, their order and the messages on failure, "Error while running the calculation !" and "Error while running the animation !", are identical.

Take a model whose approach is 7. Today the first chain falls to its else branch, logs "Unknown required way of compilation: 7" and exits with status 1. Under the new code createCalculation takes the default branch, logs the same "Unknown required way of compilation: 7" and exits with status 1 through the same abort(false). For approach 6, both versions build a FEMCalcSpanner, skip calc.start(), and hand the calculation to CalcAnimationSpanner with args.

The one change a reader might notice is where an animation failure exits. It now goes through this class's abort(false) rather than EigenvaluesStartup.abort(false). Going by the comment in the current code, both exit with status 1 and print no help text, so the observable result stays the same. The class header needs a touch so it mentions the single approach read and names this class's abort as the exit path. The stale comment about EigenvaluesStartup moves into runAnimation's documentation in its corrected form.

A test should cover approaches 4, 5 and 6 and check that the calculation type, the animation type and whether calc.start() runs are the same as before. It should confirm that an unknown approach produces the compilation message and an exit status of 1. It should also confirm that a failing animation exits with status 1 without printing the animation help text. Checking the exit status needs a stubbed exit or a separate process, because abort ends the JVM.

@@ -2,9 +2,11 @@
  * Command-line entry point that loads a FEMIN model from the file named in the first argument,
  * runs the calculation chosen by the model's approach number, then starts an animation of it. main
  * configures logging and assigns the shared static logger, start checks the arguments, and the
- * constructor loads, calculates and animates in that order on the calling thread. FEMManager is a
- * singleton, so the model loaded first is the one that both the calculation and the animation work
- * on. Each failure ends the process through System.exit(1).
+ * constructor loads, calculates and animates in that order on the calling thread, one private step
+ * per stage. The approach number is read once, right after loading, and both the calculation and
+ * the animation are chosen from that single value. FEMManager is a singleton, so the model loaded
+ * first is the one that both the calculation and the animation work on. Each failure ends the
+ * process through this class's abort, that is System.exit(1).
  */
 package fhm.edu.fem.app;
 
@@ -36,6 +38,12 @@
 	 */
 	protected static Logger localLogger = null;
 	
+	/**
+	 * FEM approach of the loaded model, read once right after loading. The calculation and the
+	 * animation are both chosen from this value, so they cannot disagree about it.
+	 */
+	private final int femApproach;
+	
 	public AnimationStartup(File inFile, String[] args) {
 		if (localLogger.isEnabledFor(Level.INFO)) {
 			localLogger.log(Level.INFO, "Using FEMIN File: " + inFile.getAbsolutePath());
@@ -43,66 +51,96 @@
 		
 		//load FEM Model
 		FEMManager.getInstance().load(inFile);
-		
-		FEMCalc calc = null;
-		// Approaches 4, 5 and 6 pick a membrane, circle-membrane or spanner calculation; any other
-		// value logs and exits, so calc is non-null once this chain is passed.
-		if (FEMManager.getInstance().getFEMApproach() == 4) {
-			calc = new FEMCalcMembrane();
-		} else if (FEMManager.getInstance().getFEMApproach() == 5) {
-			calc = new FEMCalcCircleMembrane();
-		} else if (FEMManager.getInstance().getFEMApproach() == 6) {
-			calc = new FEMCalcSpanner();
-		} else {
-			if (localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "Unknown required way of compilation: " + FEMManager.getInstance().getFEMApproach());
-			}
-			//Abort Application
-			abort(false);
-		}
-		
-		//only needed, if not FEM6
-		if (FEMManager.getInstance().getFEMApproach() != 6) {
-		  //start Calculation
-		  boolean successful = calc.start();
-			
-		  if (!successful) {
-			  if (localLogger.isEnabledFor(Level.ERROR)) {
-				  localLogger.log(Level.ERROR, "Error while running the calculation !");
-			  }
-			  //Abort Application
-			  abort(false);
-		  }
-		}
-		
-		  CalcAnimation calcAnim = null;
-		  if (FEMManager.getInstance().getFEMApproach() == 4 ||
-		      FEMManager.getInstance().getFEMApproach() == 5) {
-			  calcAnim = new CalcAnimation(args);
-		  } else if (FEMManager.getInstance().getFEMApproach() == 6){
-			  // Approach 6 skipped calc.start() above, and its spanner calculation is handed to
-			  // CalcAnimationSpanner instead, which is why calc is cast here; approaches 4 and 5
-			  // build the animation from args alone.
-			  calcAnim = new CalcAnimationSpanner((FEMCalcSpanner)calc, args);
-		  } else {
-			  if (localLogger.isEnabledFor(Level.ERROR)) {
-				  localLogger.log(Level.ERROR, "Unknown required way of animation: " + FEMManager.getInstance().getFEMApproach());
-			  }
-			  //Abort Application
-			  abort(false);
-		  }
+		femApproach = FEMManager.getInstance().getFEMApproach();
+		
+		FEMCalc calc = createCalculation();
+		
+		//start Calculation, only needed if not FEM6
+		runCalculation(calc);
+			
+		//build Animation for the same approach
+		CalcAnimation calcAnim = createAnimation(calc, args);
+		
+		//start Animation
+		runAnimation(calcAnim);
+	}
 		  
-		  // Runs the animation; on failure the process ends through
-		  // EigenvaluesStartup.abort(false), which, like this class's abort, exits with status 1
-		  // and prints no help text.
-		  boolean successful = calcAnim.start();
-		  if (!successful) {
-			  if (localLogger.isEnabledFor(Level.ERROR)) {
-				  localLogger.log(Level.ERROR, "Error while running the animation !");
-			  }
-			  //Abort Application
-			  EigenvaluesStartup.abort(false);
-		  }
+	/**
+	 * Approaches 4, 5 and 6 pick a membrane, circle-membrane or spanner calculation; any other
+	 * value logs and exits, so a returned calculation is never null.
+	 */
+	private FEMCalc createCalculation() {
+		switch (femApproach) {
+		case 4:
+			return new FEMCalcMembrane();
+		case 5:
+			return new FEMCalcCircleMembrane();
+		case 6:
+			return new FEMCalcSpanner();
+		default:
+			if (localLogger.isEnabledFor(Level.ERROR)) {
+				localLogger.log(Level.ERROR, "Unknown required way of compilation: " + femApproach);
+			}
+			//Abort Application
+			abort(false);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the calculation for approaches 4 and 5. Approach 6 is skipped, because its spanner
+	 * calculation is handed to the animation instead. A failed calculation logs and exits.
+	 */
+	private void runCalculation(FEMCalc calc) {
+		if (femApproach == 6) {
+			return;
+		}
+		
+		boolean successful = calc.start();
+		if (!successful) {
+			if (localLogger.isEnabledFor(Level.ERROR)) {
+				localLogger.log(Level.ERROR, "Error while running the calculation !");
+			}
+			//Abort Application
+			abort(false);
+		}
+	}
+	
+	/**
+	 * Approaches 4 and 5 build the animation from args alone; approach 6 hands its spanner
+	 * calculation to CalcAnimationSpanner, which is why calc is cast here. The default branch
+	 * only guards against an approach that createCalculation has already rejected.
+	 */
+	private CalcAnimation createAnimation(FEMCalc calc, String[] args) {
+		switch (femApproach) {
+		case 4:
+		case 5:
+			return new CalcAnimation(args);
+		case 6:
+			return new CalcAnimationSpanner((FEMCalcSpanner)calc, args);
+		default:
+			if (localLogger.isEnabledFor(Level.ERROR)) {
+				localLogger.log(Level.ERROR, "Unknown required way of animation: " + femApproach);
+			}
+			//Abort Application
+			abort(false);
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs the animation; on failure the process ends through this class's abort(false), which
+	 * exits with status 1 and prints no help text.
+	 */
+	private void runAnimation(CalcAnimation calcAnim) {
+		boolean successful = calcAnim.start();
+		if (!successful) {
+			if (localLogger.isEnabledFor(Level.ERROR)) {
+				localLogger.log(Level.ERROR, "Error while running the animation !");
+			}
+			//Abort Application
+			abort(false);
+		}
 	}
 	
 	public static void main(String[] args) {
